The battle confirmation prompt draws its question and the Pokémon's name as single centred lines, whatever their length. A long species name, such as a nickname or a modded name, or a long translation of the prompt in some languages, runs past both edges of the 260‑pixel panel and over the world behind it. The prompt should stay inside its panel. Long question text should wrap within the panel without running into the Yes/No buttons. A name too long to fit should be shortened with a visible ellipsis, so players can tell it was cut.

Right now `render` works out the panel's left and top edges and draws the background panel. It then makes two `drawCenteredString` calls. The first draws the translated `screen.cobble_npc.battle.prompt` component at `top + 20`. The second draws `Component.literal(species)` 24 pixels lower. Neither call knows the panel width. Centred text only grows outward from `width / 2`, so any string wider than the panel spills past both sides evenly. The panel is fixed at `PANEL_WIDTH = 260`, and the species string arrives from the caller as it is, apart from the blank fallback in the constructor. So nothing bounds its width.

Take a 480×270 screen. The panel spans x 110 to 370, centred on 240. A species label 300 pixels wide is drawn from 90 to 390, which is 20 pixels outside the panel on each side. Because `renderBackground` and `renderTransparentBackground` are empty on purpose, the overflow lands straight on the unshaded world and is hard to read. The prompt line has the same problem. It is a translation key, and a longer language can easily pass 260 pixels.

The two strings need different treatment. The prompt is a full sentence, so wrapping it is natural, and cutting it would lose meaning. The species is a single name, and wrapping it would look odd and take vertical space the layout does not have. So I wrap the prompt with `font.split` against a text width a little narrower than the panel. I shorten the species with `font.plainSubstrByWidth` and add an ellipsis. I take 12 pixels of margin on each side, so the text width is `PANEL_WIDTH - 24`, which is 236.

Vertical space is the real limit. The buttons sit at `top + 78`, per the existing comment in `init`. The first prompt line is at `top + 20`. If each wrapped line takes 10 pixels and the species sits 14 pixels below the last prompt line, then a one-line prompt still puts the species at `top + 44`. That is exactly where it is today, so the common case looks the same. With two lines, the species lands at `top + 54`. Its glyphs end around `top + 63`, which is still clear of the buttons. A third line would push the species to `top + 64` and against the button row. So I cap the prompt at two wrapped lines and drop anything beyond. I could have made the panel taller, but that would move the buttons and break the layout the `init` comment documents.

Both the wrapping and the truncation depend on `font`. That field is set before `init()` runs, and `init()` runs again on resize. So I compute the wrapped lines and the shortened name once in `init` and keep them in two fields, rather than measuring on every frame. The fields start as an empty list and an empty string. That is only a safe default for the moment before `init`, and `render` is not called before it. The original `species` field stays as it is. The name shown on screen is the derived value.

Truncation lives in a small private helper. If `font.width(text)` fits within the text width, it returns the text unchanged. Otherwise it takes the longest prefix that fits in the text width minus the ellipsis width. It strips trailing spaces so the ellipsis does not follow a gap, then appends `"..."`. I use plain ASCII dots because the default font certainly has them. The result never exceeds 236 pixels, so in the 480-wide example the species stays within roughly x 122 to 358, inside the panel. A short name such as a typical species name fails none of these checks and is drawn exactly as before.

In `render`, the single prompt call becomes a loop over the stored `FormattedCharSequence` lines. It uses the `drawCenteredString` overload that takes a sequence, and it keeps the same white colour and the same centring at `width / 2`. The species call keeps its light-blue colour and now draws `Component.literal(shownSpecies)`. The comment about drawing text before `super.render` still holds. I add a short comment explaining the 10- and 14-pixel spacing. The change needs two imports, `net.minecraft.util.FormattedCharSequence` and `java.util.List`.

The callers are not affected. The constructor signature and `targetsEntity` stay the same. Callers only construct the screen and test it with `instanceof`, and the Yes button still sends `StartBattlePayload(entityId)`. The network payload, the translation keys and the pause behaviour stay the same.

A test should pin down a few cases. A short species name and a one-line prompt must render at the same positions as now. A name wider than 236 pixels must come out no wider than 236 and end in `"..."`. A name that is exactly 236 pixels wide must be left whole, because the comparison is `<=`. A prompt translation that wraps to three or more lines must show only two, with the species still above `top + 78`. An empty prompt translation should produce no prompt lines, with the species drawn at `top + 34`, without errors.

@@ -11,12 +11,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class CobbleNpcBattleConfirmScreen extends Screen {
     private static final int PANEL_WIDTH = 260, PANEL_HEIGHT = 120;
+    // Text is kept 12 pixels inside each side of the panel; more prompt lines would reach the
+    // buttons.
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 24, MAX_PROMPT_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private final int entityId;
     private final String species;
+    private List<FormattedCharSequence> promptLines = List.of();
+    private String shownSpecies = "";
 
     public CobbleNpcBattleConfirmScreen(int entityId, String species) {
         super(Component.translatable("screen.cobble_npc.battle.title"));
@@ -35,6 +44,12 @@
 
     @Override
     protected void init() {
+        // Text is measured here, once the font is available, rather than on every frame.
+        List<FormattedCharSequence> wrapped = font.split(
+                Component.translatable("screen.cobble_npc.battle.prompt"), TEXT_WIDTH);
+        promptLines = wrapped.size() > MAX_PROMPT_LINES
+                ? List.copyOf(wrapped.subList(0, MAX_PROMPT_LINES)) : wrapped;
+        shownSpecies = fitToPanel(species);
         // The panel is centred and the buttons sit 78 pixels below its top. On a 480x270 screen,
         // left is 110, top is 75 and buttonY is 153, with Yes at x 144 and No at x 254.
         int left = (width - PANEL_WIDTH) / 2, top = (height - PANEL_HEIGHT) / 2,
@@ -55,11 +70,28 @@
         // them.
         DrmEditorUi.flyoutPanel(context, left, top, PANEL_WIDTH, PANEL_HEIGHT, 0xE8111822);
         int y = top + 20;
-        context.drawCenteredString(font, Component.translatable("screen.cobble_npc.battle.prompt"),
-                width / 2, y, 0xFFFFFFFF);
-        y += 24;
-        context.drawCenteredString(font, Component.literal(species), width / 2, y, 0xFF9CCBFF);
+        // Each prompt line takes 10 pixels and the species sits 14 pixels below the last one, so
+        // a one-line prompt keeps it 24 pixels below the first and two lines still clear the
+        // buttons.
+        for (FormattedCharSequence line : promptLines) {
+            context.drawCenteredString(font, line, width / 2, y, 0xFFFFFFFF);
+            y += 10;
+        }
+        y += 14;
+        context.drawCenteredString(font, Component.literal(shownSpecies), width / 2, y, 0xFF9CCBFF);
         super.render(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the panel's text width, otherwise cuts it short and
+     * ends it with an ellipsis so it stays inside the panel.
+     */
+    private String fitToPanel(String text) {
+        if (font.width(text) <= TEXT_WIDTH) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, TEXT_WIDTH - font.width(ELLIPSIS)).stripTrailing()
+                + ELLIPSIS;
     }
 
     /**
